The endpoint deserializer is harder to follow than it needs to be. The six common fields are each read by spelling out the same get-then-convert call, and the method named for properties both flattens the "properties" object into a string map and finishes building the endpoint. Reading a field, turning JSON properties into strings and assembling the result are tangled together. I'd like these concerns separated so each reads on its own. Every endpoint type should deserialize exactly as it does today, including the same values, the same empty-map behaviour and the same failures.

Today `deserialize` reads the tree and chains six builder calls. Each one has the same shape: `node.get("<field>")` followed by `asText()` for name, service, packageName and status, and by `asBoolean()` for enabled and modifiable. It then passes the builder to `deserializeProperties`. That method looks up "properties", falls back to `Collections.emptyMap()` when the field is missing, and otherwise copies every entry into a presized `HashMap`. A JSON null becomes "" and anything else goes through `asText`. Finally it sets the map on the builder and calls `build()`, so one method holds both the flattening loop and the last step of assembly.

The cost is readability more than correctness. The field reads repeat the same lookup and conversion six times, with only the field name and target type changing. The flattening logic is buried in a method whose name says it deserializes properties, though it also builds the endpoint. Its local `map` is first assigned the empty map and then possibly replaced, which makes the reader trace two assignments to learn what reaches the builder.

I plan two small private static helpers, `text(node, field)` and `bool(node, field)`. Each does exactly what the inline calls do now, `node.get(field).asText()` and `node.get(field).asBoolean()`. The builder chain then reads as a list of field names. I also plan a private static `readProperties(JsonNode)` that takes the properties node, which may be null, and returns the flattened map. It returns early with `Collections.emptyMap()` when the node is null, so there is a single return per case and no reassigned variable. `deserializeProperties` shrinks to setting `readProperties(node.get("properties"))` on the builder and calling `build()`.

I keep `deserializeProperties` with its current signature and package-private visibility, and `deserialize` still calls it. Its subclasses, such as `JabberEndpointDeserializer`, which is not final, may probably call or override it. An alternative the code invites is folding `.properties(...)` and `.build()` straight into the chain in `deserialize` and dropping the separate step. That would silently bypass any such override, so the hook stays. The helpers are private because nothing outside needs them. Exposing them would widen the surface with no reason.

Exceptions must not change. A missing common field makes `node.get` return null, and the following `asText` or `asBoolean` throws NullPointerException. With the helpers the same NullPointerException is thrown from inside `text` or `bool`, only one stack frame deeper. I note that in a comment on the helpers so nobody is tempted to "improve" them into a different exception. The status text still goes through `Endpoint.Status.valueOf`, so an unknown name still throws IllegalArgumentException, and the existing comment above the chain stays accurate.

For properties there are three shapes to preserve. If "properties" is absent, `node.get` returns null. Today the builder then gets the shared immutable empty map, and with `readProperties` it gets the same `Collections.emptyMap()` through the early return. If "properties" is present as JSON null, `node.get` returns a NullNode rather than null. Its `fields()` iterator is empty, so today the builder receives an empty mutable `HashMap`. The new method reaches the same loop, so the result stays that way. If it is an object, each entry is copied with the same null-to-"" rule. I pull `next.getValue()` into a local so the rule is stated once instead of calling the getter twice.

Take an input with the six fields plus `"properties": {"port": 8080, "alias": null, "host": "a"}`. Under the present lines the builder receives a map with port "8080", alias "" and host "a". Under the new lines `readProperties` produces the identical map, and it is set and built the same way. A second input has the six fields and no properties key. Both before and after, the builder receives `Collections.emptyMap()`, and an attempt to add to that map later still throws UnsupportedOperationException as it does now.

The file's header comment describes `deserializeProperties` as the place that flattens the map, which will no longer be literally true. I reword those lines to say it sets the flattened "properties" map, produced by `readProperties`, and builds the result. The inline comments about JSON null and the `{"port": 8080}` example move with the loop into `readProperties`, where they still describe the code beside them. No imports change, because `Collections`, `HashMap`, `Iterator` and `Map` are all still used.

A test should pin down the observable behaviour around the refactor. It should check that the six common fields land on the built endpoint. It should check that a numeric property comes back as its text and that a JSON-null property comes back as "". It should check that a missing "properties" key yields an empty, unmodifiable map and that `"properties": null` yields an empty map. Finally it should check that omitting any one common field still throws NullPointerException, and that an unrecognised status string still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON endpoint object into an Endpoint through a builder that each subclass supplies.
  * deserialize reads the whole object as a tree and copies the six common fields onto that builder.
- * It then hands the builder and tree to deserializeProperties, which flattens the "properties"
- * object into a string map and builds the result.
+ * It then hands the builder and tree to deserializeProperties, which sets the "properties" object,
+ * flattened into a string map by readProperties, and builds the result.
  */
 package io.toro.integrate.jackson;
 
@@ -41,36 +41,50 @@
         // All six fields must be present. The status text must match an Endpoint.Status constant
         // name exactly, or valueOf throws.
         B builder = createBuilder()
-            .name(node.get("name").asText())
-            .service(node.get("service").asText())
-            .packageName(node.get("packageName").asText())
-            .enabled(node.get("enabled").asBoolean())
-            .modifiable(node.get("modifiable").asBoolean())
-            .status(Endpoint.Status.valueOf(node.get("status").asText()));
+            .name(text(node, "name"))
+            .service(text(node, "service"))
+            .packageName(text(node, "packageName"))
+            .enabled(bool(node, "enabled"))
+            .modifiable(bool(node, "modifiable"))
+            .status(Endpoint.Status.valueOf(text(node, "status")));
 
         return deserializeProperties(builder, node);
+    }
+
+    // A missing field gives null from JsonNode.get, so these throw NullPointerException just as
+    // a direct call on the field would.
+    private static String text(JsonNode node, String field) {
+        return node.get(field).asText();
+    }
+
+    private static boolean bool(JsonNode node, String field) {
+        return node.get(field).asBoolean();
     }
 
     abstract B createBuilder();
 
     E deserializeProperties(B builder, JsonNode node) {
-        JsonNode properties = node.get("properties");
-        // When there is no "properties" field, the builder gets the shared immutable empty map.
-        Map<String,String> map = Collections.emptyMap();
-        if (properties != null) {
-            map = new HashMap<>(properties.size());
-            Iterator<Map.Entry<String, JsonNode>> it = properties.fields();
-            while (it.hasNext()) {
-                Map.Entry<String, JsonNode> next = it.next();
-                // A JSON null becomes "", and other values use asText, so {"port": 8080} gives
-                // "8080".
-                map.put(next.getKey(), next.getValue().isNull() ? "" : next.getValue().asText());
-            }
-        }
-
         return builder
-            .properties(map)
+            .properties(readProperties(node.get("properties")))
             .build();
     }
 
+    private static Map<String, String> readProperties(JsonNode properties) {
+        // When there is no "properties" field, the builder gets the shared immutable empty map.
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> map = new HashMap<>(properties.size());
+        Iterator<Map.Entry<String, JsonNode>> it = properties.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> next = it.next();
+            JsonNode value = next.getValue();
+            // A JSON null becomes "", and other values use asText, so {"port": 8080} gives
+            // "8080".
+            map.put(next.getKey(), value.isNull() ? "" : value.asText());
+        }
+        return map;
+    }
+
 }
